The status, store products and ringtones fetches each carry their own full copy of the same request handling: tracking the status code and url, decoding a 2xx envelope, delegating other responses to the error helper, rethrowing cancellation and converting exceptions. A correction to any of these rules has to be made three times, and only the status fetch explains them.

Please keep that handling in one place, so that each fetch states only what is particular to it. Callers must notice no difference: the emitted states, paths, query parameters, log messages, cancellation and failure behaviour all stay as they are.

The three fetch methods differ in very little. Each reads its own request values, picks a path, casts `dependency` to one type to reach its `client`, and sets a few query parameters. Everything after that is the same text three times, from `statusCode = response.status.value` to `handleException(e, statusCode, url)`, except for the type that is decoded. I want that common part to exist once.

The repeated part is not trivial, which is why the copies bother me. It holds two mutable variables that must be assigned at the right moment, a range check on `200..299`, and two catch branches whose order matters. The second branch also needs an `isActive` check, because an engine can report cancellation as some other exception. If one copy loses that check, a cancelled fetch can emit an error state instead of stopping. The reasons are written down only in `fetchStatus`, so someone working in the ringtones copy gets no warning.

I plan a private function, `getState`, that makes one GET request and returns an `ApiState<T>`. Each fetch method calls it with its path, its client and its parameter block, and then emits the returned state with the existing `collector.emit(result)`. The explanatory comments move with the code they explain, so they apply to all three requests.

The function has to know `T` at runtime. `response.body<ApiState.Success<T>>()` needs the full envelope type to decode it, and an ordinary generic function has erased `T` by then. So `getState` is `inline` with a `reified` type parameter, and each caller names its type, for example `getState<StatusListData>`. The alternative is to pass a decoding lambda from every method, but that puts the envelope handling back into all three callers.

The client needs some care. Today the cast, such as `dependency as HttpClientHolder`, sits inside the `try`. If the task was built with the wrong kind of dependency, the `ClassCastException` is caught and goes to `handleException`. Passing an already resolved `HttpClient` would move the cast in front of the `try`, and the exception would escape to the caller. I therefore pass `client` as a lambda and call it as the first step inside the `try`.

The wrong-dependency case shows this with values. Suppose `fetchRingtones` runs in an active coroutine on a task whose dependency is an `HttpClientHolder`, assuming that type is unrelated to `RingtoneRepository`. At present the cast throws before any request is made, `statusCode` is still null and `url` is still empty, so the result is `handleException(e, null, "")`. With `getState` the lambda throws at the same point inside the `try`, and the helper receives the same three values.

The casts of `input` are the opposite case. They stand before the `try`, so a value of the wrong type throws straight out of the method. I leave those lines in the individual methods. Moving them into the shared function would either turn a thrown exception into an emitted error state or need a second mechanism to avoid that. The meaning of `input` also differs: it is a filter id for two of the requests and part of the path for the third.

An ordinary request works out the same as well. Take `fetchStatus` with `input` set to "new", `extra` null and `page` 0. The present lines send `filter_id=new` and `page=0` and leave out `status_id`. A 200 response is decoded and rebuilt as `ApiState.Success(body.data, body.success)`, while a 404 goes to `handleErrorResponse`. The new lines use the same parameter block in the same order, and `getState` has the same range check and the same two outcomes.

The products request has the most particular rule, so it is worth checking too. With store id "42", page 2 and a service type of two spaces, the path ends in `stores/42/products`, `page_no=2` is sent and `service_ff_type` is omitted because the value is blank. That decision stays inside the block that `fetchProducts` passes, so it holds unchanged. The path is now built before the `try`, which is harmless, since concatenating these strings has nothing to catch.

I considered having the shared function set the page parameter as well, because all three requests send one. The name differs, `page` in two of them and `page_no` in the third, and in the ringtones request it sits between the two optional parameters. A common version would need a parameter name and would change the order of two query strings. Leaving the whole query to the caller is simpler and keeps the requests identical.

The timing of the two variables must survive the move. They are assigned only after the response arrives, and before the body is decoded. So a connection failure reports null and an empty url, while a 200 response with an undecodable body reports 200 and the real url. `getState` keeps both declarations outside the `try` and both assignments directly after the call. They are local to each call, so no values carry over between requests.

Cancellation keeps its two paths. A `CancellationException` is logged and rethrown from the first catch branch. Any other exception in an inactive coroutine is logged, and then `ensureActive` throws. In both cases `getState` does not return normally, so the caller never reaches `collector.emit(result)`. The log tag and both messages are the same as today.

The type parameter is bounded by `Any`, since all three payloads are non-null types and nothing here decodes a nullable one. The new signature names `HttpClient` and `HttpRequestBuilder`, so those two imports are required. The header comment describes how the fetch methods work, so it should say where the request is now made. The public method signatures do not change.

Tests should pin the behaviour for each of the three methods, not only for one. With a mock client engine I would check the path and the query for present, absent and blank values, and the emitted state for a 2xx and for a non-2xx response. I would also cover an undecodable 200 body, a dependency of the wrong type, and an engine failure in a cancelled coroutine, which must emit no error state. The same tests should pass against both the present lines and the new ones, which is the most useful evidence that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped dependency plus a few request values, and each method casts that dependency to
  * the single type it needs, so an instance works only with the method that matches what it was
- * built with. The three fetch methods emit Loading, make a GET request through a Ktor client, and
- * emit either a Success for 2xx responses or the shared error helpers' result. registerContacts
- * posts phone batches, caches what comes back, then loads profiles for the returned users.
+ * built with. The three fetch methods emit Loading, then the outcome of one GET request, which
+ * getState makes through a Ktor client and turns into either a Success for 2xx responses or the
+ * shared error helpers' result. registerContacts posts phone batches, caches what comes back,
+ * then loads profiles for the returned users.
  * collectSafely merges several flows into arrays of their latest values, and migrateOldAlarms
  * copies rows from an old SQLite file into the alarm store behind a preference flag.
  */
@@ -21,7 +22,9 @@
 import app.ui6.ApiState
 import com.fennevia.common.utils.handleErrorResponse
 import com.fennevia.common.utils.handleException
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import java.util.concurrent.CancellationException
@@ -61,41 +64,15 @@
         val filterId = this.input as String
         val statusId = this.extra
         val page = this.page
-        // statusCode and url stay null and empty when the failure happens before a response
-        // arrives; both are passed to handleException.
-        var statusCode: Int? = null
-        var url = ""
-        val result: ApiState<StatusListData> = try {
-            val response = (dependency as HttpClientHolder).client.get("gw3/smbff/external/v1/screen/status") {
-                parameter("filter_id", filterId)
-                if (statusId != null) {
-                    parameter("status_id", statusId)
-                }
-                parameter("page", page)
-            }
-            statusCode = response.status.value
-            url = response.call.request.url.toString()
-            if (response.status.value in 200..299) {
-                // Only 2xx bodies are decoded as a Success envelope, and the result is rebuilt
-                // from its data and success fields.
-                val body = response.body<ApiState.Success<StatusListData>>()
-                ApiState.Success(body.data, body.success)
-            } else {
-                handleErrorResponse(response)
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the caller stops and no error state is emitted.
-            Log.d("NetworkUtil", "API call cancelled: " + e.message)
-            throw e
-        } catch (e: Exception) {
-            // Some engines report cancellation as another exception; if the coroutine is no longer
-            // active, ensureActive throws CancellationException instead of building an error
-            // state.
-            if (!coroutineContext.isActive) {
-                Log.d("NetworkUtil", "API call cancelled (engine-level): " + e.message)
-                coroutineContext.ensureActive()
-            }
-            handleException(e, statusCode, url)
+        val result = getState<StatusListData>(
+            path = "gw3/smbff/external/v1/screen/status",
+            client = { (dependency as HttpClientHolder).client }
+        ) {
+            parameter("filter_id", filterId)
+            if (statusId != null) {
+                parameter("status_id", statusId)
+            }
+            parameter("page", page)
         }
         collector.emit(result)
     }
@@ -107,38 +84,19 @@
         val storeId = this.input as String
         val serviceFfType = this.extra
         val page = this.page
-        var statusCode: Int? = null
-        var url = ""
-        val result: ApiState<StoreProductsData> = try {
-            val path = "gw3/smbff/external/v1/teltaza/stores/" + storeId + "/products"
-            val response = (dependency as TeltazaApi).client.get(path) {
-                parameter("page_no", page)
-                if (serviceFfType != null) {
-                    // A blank service type counts as absent: "" or "  " omits the parameter, while
-                    // "x" sends service_ff_type=x.
-                    val type = if (serviceFfType.isBlank()) null else serviceFfType
-                    if (type != null) {
-                        parameter("service_ff_type", type)
-                    }
-                }
-            }
-            statusCode = response.status.value
-            url = response.call.request.url.toString()
-            if (response.status.value in 200..299) {
-                val body = response.body<ApiState.Success<StoreProductsData>>()
-                ApiState.Success(body.data, body.success)
-            } else {
-                handleErrorResponse(response)
-            }
-        } catch (e: CancellationException) {
-            Log.d("NetworkUtil", "API call cancelled: " + e.message)
-            throw e
-        } catch (e: Exception) {
-            if (!coroutineContext.isActive) {
-                Log.d("NetworkUtil", "API call cancelled (engine-level): " + e.message)
-                coroutineContext.ensureActive()
-            }
-            handleException(e, statusCode, url)
+        val result = getState<StoreProductsData>(
+            path = "gw3/smbff/external/v1/teltaza/stores/" + storeId + "/products",
+            client = { (dependency as TeltazaApi).client }
+        ) {
+            parameter("page_no", page)
+            if (serviceFfType != null) {
+                // A blank service type counts as absent: "" or "  " omits the parameter, while
+                // "x" sends service_ff_type=x.
+                val type = if (serviceFfType.isBlank()) null else serviceFfType
+                if (type != null) {
+                    parameter("service_ff_type", type)
+                }
+            }
         }
         collector.emit(result)
     }
@@ -149,35 +107,17 @@
         val filterId = this.input as String?
         val ringtoneId = this.extra
         val page = this.page
-        var statusCode: Int? = null
-        var url = ""
-        val result: ApiState<RingtonePlaylistData> = try {
-            val response = (dependency as RingtoneRepository).client.get("gw3/smbff/external/v1/screen/ringtones") {
-                if (filterId != null) {
-                    parameter("filter_id", filterId)
-                }
-                parameter("page", page)
-                if (ringtoneId != null) {
-                    parameter("ringtone_id", ringtoneId)
-                }
-            }
-            statusCode = response.status.value
-            url = response.call.request.url.toString()
-            if (response.status.value in 200..299) {
-                val body = response.body<ApiState.Success<RingtonePlaylistData>>()
-                ApiState.Success(body.data, body.success)
-            } else {
-                handleErrorResponse(response)
-            }
-        } catch (e: CancellationException) {
-            Log.d("NetworkUtil", "API call cancelled: " + e.message)
-            throw e
-        } catch (e: Exception) {
-            if (!coroutineContext.isActive) {
-                Log.d("NetworkUtil", "API call cancelled (engine-level): " + e.message)
-                coroutineContext.ensureActive()
-            }
-            handleException(e, statusCode, url)
+        val result = getState<RingtonePlaylistData>(
+            path = "gw3/smbff/external/v1/screen/ringtones",
+            client = { (dependency as RingtoneRepository).client }
+        ) {
+            if (filterId != null) {
+                parameter("filter_id", filterId)
+            }
+            parameter("page", page)
+            if (ringtoneId != null) {
+                parameter("ringtone_id", ringtoneId)
+            }
         }
         collector.emit(result)
     }
@@ -335,4 +275,51 @@
         // later call in the same process returns early.
         preferences.edit().putBoolean("old_alarms_migrated", true).apply()
     }
+
+    /**
+     * Makes one GET request to path, with the query set by request, and returns its outcome as a
+     * state. Only cancellation leaves this function as an exception; every other Exception is
+     * turned into a state by handleException.
+     *
+     * client is a lambda so that the cast of the dependency runs inside the try: a dependency of
+     * the wrong type then ends as an error state. T is reified because body needs the full type of
+     * the envelope to decode it.
+     */
+    private suspend inline fun <reified T : Any> getState(
+        path: String,
+        client: () -> HttpClient,
+        noinline request: HttpRequestBuilder.() -> Unit
+    ): ApiState<T> {
+        // statusCode and url stay null and empty when the failure happens before a response
+        // arrives; both are passed to handleException.
+        var statusCode: Int? = null
+        var url = ""
+        return try {
+            val response = client().get(path, request)
+            // Both are set before the body is read, so a decoding failure still reports them.
+            statusCode = response.status.value
+            url = response.call.request.url.toString()
+            if (response.status.value in 200..299) {
+                // Only 2xx bodies are decoded as a Success envelope, and the result is rebuilt
+                // from its data and success fields.
+                val body = response.body<ApiState.Success<T>>()
+                ApiState.Success(body.data, body.success)
+            } else {
+                handleErrorResponse(response)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the caller stops and no error state is emitted.
+            Log.d("NetworkUtil", "API call cancelled: " + e.message)
+            throw e
+        } catch (e: Exception) {
+            // Some engines report cancellation as another exception; if the coroutine is no longer
+            // active, ensureActive throws CancellationException instead of building an error
+            // state.
+            if (!coroutineContext.isActive) {
+                Log.d("NetworkUtil", "API call cancelled (engine-level): " + e.message)
+                coroutineContext.ensureActive()
+            }
+            handleException(e, statusCode, url)
+        }
+    }
 }
